The OCR stand-in rejects well-formed JPEGs as "图片无法识别" ("image could not be recognised") when its search for the frame header breaks down, and the cause is the file, not the client.

This happens when:
- a marker is preceded by 0xFF fill bytes, which the format allows;
- the frame is a kind other than SOF0–SOF3, such as arithmetic-coded SOF9;
- a standalone marker with no length field sits between segments.

The scan can also misread scan data as segments.

Any valid JPEG should get its size line, and a malformed file should fail cleanly rather than having its height and width read from the wrong bytes.

`recognize` decodes the Base64 image and checks for the SOI bytes 0xFF 0xD8. It then walks the segments from offset 2, looking for a frame header to read the height and width from. Each step takes the byte after 0xFF as the marker and the next two bytes as the segment length. It checks whether the marker lies in 0xC0..0xC3 and otherwise jumps by `2 + length`. The loop only runs while `i + 8 < jpeg.length`, and any position that does not start with 0xFF ends the search, which leads to "图片无法识别".

That walk assumes every marker is exactly two bytes followed by a length, and that only SOF0 to SOF3 carry a frame. Both assumptions are too narrow for the format:
- A marker may be preceded by any number of 0xFF fill bytes.
- RST0..RST7 (0xD0..0xD7) and TEM (0x01) have no length field at all.
- The frame header comes in every SOFn from 0xC0 to 0xCF, except 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC), which share that range but mean something else.

Take a file whose APP0 segment is followed by FF FF C0 00 11 08 00 20 00 40. Today the loop lands on the first FF and reads marker 0xFF. It reads the length as (0xC0 << 8) | 0x00 = 49152 and jumps far past the end of the file. The loop ends and the request fails with "图片无法识别".

With the fix, the extra 0xFF is stepped over as fill. The marker is then 0xC0 with length 0x11. Height comes from 00 20 and width from 00 40, so the answer is "图片 64x32". An arithmetic-coded SOF9 frame (0xC9) is no longer treated as an ordinary segment, so it is reported too.

The walk also runs into the scan. The SOS segment (0xDA) is followed by entropy-coded data, not by segments. Today the loop skips the SOS header by its length and then reads whatever follows as if it were another marker. Usually that is a non-0xFF byte and the search simply stops. But scan data can begin with 0xFF, and then an arbitrary byte becomes the "marker" and two data bytes become a "length". The frame header always comes before the first scan, so nothing useful lies beyond SOS or EOI (0xD9). The right move is to stop there.

The fix keeps the loop's shape and its exit path, so every failure still ends in the same `StandInServer.Fail(400, "图片无法识别")` after the loop.

Fill bytes are handled by advancing one byte whenever the marker read is 0xFF. The next pass then sees the same 0xFF prefix followed by the real marker, which needs no inner loop. Standalone markers advance by two and continue. SOS and EOI break.

Because the bounds are now checked step by step, the loop condition shrinks to `i + 1 < jpeg.length`:
- A length is read only when `i + 3` is inside the array.
- A length below 2 is malformed and breaks. It could never move the walk backwards, but it signals garbage.
- A frame segment needs a length of at least 8 (length bytes, precision, height, width, component count), and `i + 8` must be inside the array before the dimensions are read.

Without these checks, a short or truncated SOF would have its height and width taken from the next segment's bytes.

For the frame test I am adding a small static helper next to `recognize` rather than inlining a long condition. The test is 0xC0..0xCF minus the three non-frame markers, and a comment names why those three are excluded. An inline range check is what the code does today, and it covers only 0xC0..0xC3. The comment above the loop that says "SOF0..SOF3" becomes false and is rewritten to describe fill bytes, standalone markers and all SOFn kinds.

Nothing else changes:
- The reply text, the `words_result` shape and the two earlier error messages stay as they are.
- The translation handler is untouched.
- Files that worked before still walk the same segments and report the same dimensions, because SOF0..SOF3 remain frame markers and ordinary length-carrying segments are still skipped by `2 + length`.

A test should pin down these cases:
- A file with fill bytes before its SOF0 gives "图片 64x32".
- A SOF9 frame is recognised.
- A file whose first non-APP segment after SOI is SOS, with no frame header before it, fails with "图片无法识别" instead of wandering into data.
- An SOF with a declared length of 5 fails rather than reporting dimensions.

@@ -34,12 +34,25 @@
         if (jpeg.length < 4 || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8) {
             throw new StandInServer.Fail(400, "图片不是JPEG格式");
         }
-        // The frame header (SOF0..SOF3) holds the height and the width.
-        for (int i = 2; i + 8 < jpeg.length; ) {
+        // The frame header (any SOFn) holds the height and the width. A marker may be preceded by
+        // 0xff fill bytes; RSTn and TEM stand alone without a length; SOS and EOI end the search,
+        // since the frame header always comes before the first scan.
+        for (int i = 2; i + 1 < jpeg.length; ) {
             if ((jpeg[i] & 0xff) != 0xff) break;
             int marker = jpeg[i + 1] & 0xff;
+            if (marker == 0xff) {
+                i++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) {
+                i += 2;
+                continue;
+            }
+            if (marker == 0xd9 || marker == 0xda || i + 3 >= jpeg.length) break;
             int length = ((jpeg[i + 2] & 0xff) << 8) | (jpeg[i + 3] & 0xff);
-            if (marker >= 0xc0 && marker <= 0xc3) {
+            if (length < 2) break;
+            if (isFrameHeader(marker)) {
+                if (length < 8 || i + 8 >= jpeg.length) break;
                 int height = ((jpeg[i + 5] & 0xff) << 8) | (jpeg[i + 6] & 0xff);
                 int width = ((jpeg[i + 7] & 0xff) << 8) | (jpeg[i + 8] & 0xff);
                 Map<String, Object> line = new LinkedHashMap<>();
@@ -53,6 +66,11 @@
             i += 2 + length;
         }
         throw new StandInServer.Fail(400, "图片无法识别");
+    }
+
+    // SOF0..SOF15 all carry a frame header; C4 (DHT), C8 (JPG) and CC (DAC) share the range but do not.
+    private static boolean isFrameHeader(int marker) {
+        return marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc;
     }
 
     private Object translate(Map<String, Object> body, List<Object> args) throws StandInServer.Fail {
